The device function list arrives as five separate packages, and the combined result can be read at any time. Nothing in that result says how much of it the device has actually sent. A feature the device reports as unsupported looks the same as one whose byte was cut off in a short frame, and a package that never arrived leaves no sign either. Let callers ask which packages are still outstanding and whether the whole list is in, so that they do not hide features too early. Parsing results, tolerance of short frames and debug output must stay as they are.

The parser fills one shared `deviceSupportData`, and each parse method replaces only its own package in it. The header comment says that packages may arrive in any order and that the combined result is read afterwards. The weak point is the word "afterwards", because the parser offers no way to tell when that is. `deviceSupportData` is the only public state around it, and it does not say which of its parts come from the device.

Short frames make this worse. An index past the end reads as UNSUPPORTED instead of throwing, which is a sensible tolerance, but it erases a difference. Suppose package 5 arrives as the four bytes A7 01 00 00. Then `textImagePush` is SUPPORT, `GSR` is UNSUPPORTED and `safetyProtection` is UNSUPPORTED, because the device said so. If only the three bytes A7 01 00 arrive, all three fields get the same values, yet nobody ever sent an answer for `safetyProtection`. Today the two cases cannot be told apart from the result.

I want the parser itself to keep this knowledge, since it is the one place that sees both the field positions and the frame length. `PwdConfirmProtocol` calls the five parse methods, so it could count its own calls, but it would then also need to know how many bytes each package uses. That knowledge belongs beside the field positions. I therefore add two read-only properties, `missingPackages` and `isComplete`, and leave the signatures of the parse methods alone, so the existing calls compile and behave as before.

A simple "parse method was called" marker would be the smaller solution, but it would call the three-byte package 5 complete. So the rule is that a package counts only when its latest frame reaches its last field. The last positions differ: packages 1, 2 and 3 read up to index 18, package 4 ends with `miniCheckup` at 15, and package 5 ends with `safetyProtection` at 3. I put these in one table, `LAST_FIELD_INDEX`, whose keys also define the set of expected packages. The cost is that someone who adds a field at a later position must raise the number there too, so the comment on the table says that.

The comparison has to be `data.size > lastIndex`, because the index is zero-based. For package 4, a frame of 16 bytes has index 15 and counts, while a frame of 15 bytes ends at index 14 and does not. For package 1, 19 bytes are enough and 18 are not. Bytes after the last field play no part, so a longer frame for package 5 is just as complete as one of four bytes.

Repeated frames need a decision. A second frame for a package overwrites the stored values, even if it is shorter than the first. If the marker only ever grew, a full package 5 followed by the three-byte version would still be reported as complete, although `safetyProtection` now comes from a missing byte. `recordFrame` therefore removes the number again when the latest frame is short, and a later full frame puts it back. The marker always describes the values currently stored.

With the new lines, a parser that has handled full frames for packages 1 and 2 reports `missingPackages` as 3, 4 and 5, and `isComplete` is false. Once full frames for the other three have been parsed, in whatever order, the set is empty and `isComplete` is true. In the three-byte example above, 5 stays in `missingPackages`, while the four-byte frame takes it out. The values in `deviceSupportData` are the same in all these cases as they are now.

Some devices may never send all five packages; I cannot rule that out from the parser. For such a device `isComplete` stays false forever, so a caller must not wait on it without a limit. That is the reason to expose the set of numbers and not just the boolean: a caller interested in package 4 can check for that number alone. The comment on `missingPackages` states this.

Inside each parse method, `recordFrame` runs after the new package has been assigned, so a package is never reported as present before its values are stored. I keep the numbers in an immutable `Set` that is replaced on each call, which is simpler than handing out views of a mutable one. This is no promise of thread safety, and the surrounding state gives none either. I add no reset: the parser is held in a `var` by its caller, so a new handshake probably gets a new instance, though that still has to be checked.

Tests should pin down a fresh parser reporting all five numbers, full frames in mixed order emptying the set, and the exact length boundary for packages 1, 4 and 5. They should also cover a short frame after a full one, and confirm that a short frame still yields UNSUPPORTED without throwing.

@@ -3,7 +3,8 @@
  * FunctionDeviceSupportData. Each parse method reads fixed byte positions through two helpers:
  * flag yields SUPPORT only for a byte equal to 1, and number yields the byte as 0..255. A call
  * replaces only its own package in deviceSupportData and leaves the other four untouched, so
- * packages may arrive in any order and the combined result is read afterwards. The language value
+ * packages may arrive in any order and the combined result is read afterwards. missingPackages and
+ * isComplete tell whether that result rests on a full frame for every package. The language value
  * appears only in the debug log.
  */
 package com.sollavik.ancode.feature.bluetooth.ext.veepoo.protocol
@@ -34,6 +35,36 @@
     val deviceSupportData = FunctionDeviceSupportData()
 
     /**
+     * Numbers of the packages whose latest frame reached all of their fields. The set is replaced
+     * on every parse call, never changed in place.
+     */
+    private var fullPackages: Set<Int> = emptySet()
+
+    /**
+     * Numbers (1..5, as in byte 19) of the packages that have not been parsed yet or whose latest
+     * frame was too short for all of their fields. For these, deviceSupportData does not fully
+     * reflect what the device supports. A package the device never sends stays in this set, so do
+     * not wait without a limit for it to become empty.
+     */
+    val missingPackages: Set<Int>
+        get() = LAST_FIELD_INDEX.keys - fullPackages
+
+    /**
+     * True while the latest frame of every package has reached all of its fields.
+     */
+    val isComplete: Boolean
+        get() = missingPackages.isEmpty()
+
+    /**
+     * Called once the package is stored. A short repeat overwrites the values of an earlier full
+     * frame, so it also takes the package out of fullPackages again.
+     */
+    private fun recordFrame(packageNumber: Int, data: ByteArray) {
+        val reachesLastField = data.size > LAST_FIELD_INDEX.getValue(packageNumber)
+        fullPackages = if (reachesLastField) fullPackages + packageNumber else fullPackages - packageNumber
+    }
+
+    /**
      * An index past the end gives null, so a short frame reads as UNSUPPORTED instead of throwing;
      * only the exact value 1 counts, so 0, 2 or 0xFF all give UNSUPPORTED.
      */
@@ -58,6 +89,7 @@
             spo2HAdjustment = data.flag(13), spo2HBreathBreak = data.flag(14), spo2HValueZero = data.flag(15),
             spo2hShow = data.flag(16), skinType = data.number(17), women = data.flag(18),
         )
+        recordFrame(1, data)
         // The lambda form builds the message only when debug logging is enabled.
         log.debug { "function package 1 ($language): ${deviceSupportData.deviceFunctionPackage1}" }
     }
@@ -75,6 +107,7 @@
             sportModelFunction = data.flag(13), sportModelDay = data.number(14), screenLightTime = data.flag(15),
             ecgFunction = data.flag(16), ecgType = data.number(17), sleepTag = data.number(18),
         )
+        recordFrame(2, data)
         log.debug { "function package 2 ($language): ${deviceSupportData.deviceFunctionPackage2}" }
     }
 
@@ -91,6 +124,7 @@
             bloodGlucoseAdjusting = data.flag(16), bloodGlucoseMultipleAdjusting = data.flag(17),
             bloodGlucoseRiskAssessment = data.flag(18),
         )
+        recordFrame(3, data)
         log.debug { "function package 3 ($language): ${deviceSupportData.deviceFunctionPackage3}" }
     }
 
@@ -105,6 +139,7 @@
             aiDial = data.flag(11), distanceCalorieGoal = data.flag(12), videoDial = data.flag(13),
             photoAlbum = data.flag(14), miniCheckup = data.flag(15),
         )
+        recordFrame(4, data)
         log.debug { "function package 4 ($language): ${deviceSupportData.deviceFunctionPackage4}" }
     }
 
@@ -115,6 +150,15 @@
         deviceSupportData.deviceFunctionPackage5 = DeviceFunctionPackage5(
             textImagePush = data.flag(1), GSR = data.flag(2), safetyProtection = data.flag(3),
         )
+        recordFrame(5, data)
         log.debug { "function package 5 ($language): ${deviceSupportData.deviceFunctionPackage5}" }
     }
+
+    private companion object {
+        /**
+         * Package number to the index of the last byte its parse method reads. The keys are all
+         * packages of the function list; raise an index here when a package gains a later field.
+         */
+        val LAST_FIELD_INDEX = mapOf(1 to 18, 2 to 18, 3 to 18, 4 to 15, 5 to 3)
+    }
 }
